Watch progress for a video is hard to use today. The item keeps the length in milliseconds and the played time in whole seconds, but offers nothing that relates the two. Every screen that wants a resume point, a progress bar, the time left or a "finished" state has to convert units and handle unknown lengths itself. A video watched almost to the end also resumes at its last seconds. The item should answer these progress questions itself, consistently, and accept a player position in milliseconds. Existing getters and setters must keep working unchanged.

Right now CurrentVideoInfo is a bag of fields with a getter and a setter each. The two fields that matter for playback progress use different units. durationMillis holds the video length in milliseconds, and userPlayedSeconds holds how far the user got, in seconds. The field comment says so directly: both are stored exactly as given, and the class does no unit conversion between them. The header comment also says the class only stores and returns values.

That split leaks into every caller. The detail adapter reads getUserPlayedSeconds and passes it to a duration formatter for the "last watch" line. The player fragment takes getUserPlayedSeconds as its starting position. Any progress bar, percentage or "watched" check would have to multiply by a thousand and divide by durationMillis. It would also have to decide what a zero duration means, because sourceStatus-style raw values here are never checked and durationMillis starts at 0. Each caller would make those decisions on its own and could disagree.

What I want is for the item to answer progress questions itself. These are: the played time in milliseconds, whether there is any progress, whether the video counts as watched to the end, where playback should resume, how much is left, and the played fraction or percent. In the other direction, a player reports its position in milliseconds, so I add a setter that takes milliseconds and stores whole seconds in the existing field.

I considered changing userPlayedSeconds to a millisecond field, or converting when it is set. That would change what getUserPlayedSeconds returns to the adapter and the player fragment, and the stored unit probably mirrors what the server sends. So the field stays in seconds, getUserPlayedSeconds and setUserPlayedSeconds keep their exact behaviour, and everything new is derived on read. The new millisecond setter writes the same field, so it cannot desynchronise anything.

Conversion first. getUserPlayedMillis returns 0 for any non-positive userPlayedSeconds, since the setter accepts raw longs and a negative position means nothing useful. It saturates at Long.MAX_VALUE when the seconds value exceeds Long.MAX_VALUE / 1000, so a garbage value cannot wrap to a negative millisecond count. Otherwise it multiplies by a private MILLIS_PER_SECOND of 1000. hasPlaybackProgress is simply userPlayedSeconds > 0.

The "watched to the end" rule needs a tolerance. Players rarely save the exact final millisecond, and credits or a last frame leave a gap. I use a public FINISH_THRESHOLD_MILLIS of 5000. When durationMillis is known and longer than the threshold, reaching durationMillis minus 5000 counts as finished. For clips no longer than the threshold, subtracting would put the mark at or below zero, and one second of a three-second clip would count as finished. In that case the mark is the full duration instead. With an unknown duration (0 or negative) or no progress, isWatchedToEnd is false.

getResumePositionMillis builds on that. It returns 0 when nothing has been played or when the video counts as finished, so a rewatch starts from the beginning instead of from the last few seconds. Otherwise it returns the played millis. I first thought about capping at durationMillis. But whenever the duration is known, any played time at or past the end mark already counts as finished and returns 0. So the cap can never trigger, and with an unknown duration there is nothing to cap against.

getRemainingMillis returns -1 when the duration is unknown. That keeps "unknown" distinct from "nothing left". Otherwise it returns durationMillis minus played millis, floored at 0. The subtraction cannot overflow, because durationMillis is positive there and played millis is at most Long.MAX_VALUE. getPlayedFraction divides in double, returns 0 for an unknown duration and caps at 1. getPlayedPercent rounds that fraction times 100 with Math.round, giving an int between 0 and 100.

Take a concrete case: durationMillis 600000 and userPlayedSeconds 120. Today a caller gets only 600000 and 120 and must work the rest out. With the new methods, getUserPlayedMillis is 120000 and hasPlaybackProgress is true. isWatchedToEnd is false, because 120000 is below the mark of 595000. getResumePositionMillis is 120000, getRemainingMillis 480000, getPlayedFraction 0.2 and getPlayedPercent 20.

A second case: the same duration with userPlayedSeconds 598. Today the player fragment would start at 598 seconds, two seconds before the end. Under the new lines, played millis is 598000, which reaches the 595000 mark. isWatchedToEnd is true, getResumePositionMillis is 0 and getRemainingMillis is 2000. If durationMillis is 0 and userPlayedSeconds is 30, the fraction is 0, remaining is -1, the video is not finished and the resume position is 30000.

setUserPlayedMillis stores playedMillis / 1000 rounded down, and stores 0 for non-positive input. So 125999 becomes 125 seconds, and reading it back through getUserPlayedMillis gives 125000. Losing up to a second is consistent with the field's existing resolution. I document the rounding so nobody expects an exact round trip.

Several comments become false and have to change. The header line saying the class only stores and returns values now needs to say it also derives watch progress. The field comment saying there is no unit conversion must say the progress methods convert seconds to milliseconds before comparing. The remark that nothing is built from the CdnUrls list and no strings are parsed stays true, and the constructor defaults do not change.

Callers need no change to keep compiling or behaving as before. The adapter's formatting of getUserPlayedSeconds and the fragment's use of it as a position are untouched. Switching the player fragment to getResumePositionMillis would be a sensible follow-up, but that belongs to the fragment, and its expected unit there still has to be checked. The new constant is public so a UI can mirror the same tolerance if it draws its own markers.

Tests should pin down a few things. Check the conversion at 0, at a negative value and at a value above Long.MAX_VALUE / 1000. Check the end mark exactly at durationMillis minus 5000 and one millisecond below it, and the short-clip case where the mark is the full duration. Check that an unknown duration gives -1 remaining, fraction 0 and no "finished". Check that the fraction caps at 1 when played time passes the duration. Check that setUserPlayedMillis(125999) reads back as 125 seconds.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one video item: status and visibility ints, duration, played and upload
  * times as longs, a title and id, two lists (TranscodeInfos and CdnUrls), and two play strings.
- * The class only stores and returns these values. It parses no strings and builds nothing from the
- * CdnUrls list.
+ * Besides storing and returning these values, the class derives watch progress from the duration
+ * and the played time. It parses no strings and builds nothing from the CdnUrls list.
  */
 package com.xx.afaf.model.animation;
 
@@ -14,6 +14,13 @@
  */
 public final class CurrentVideoInfo {
     /**
+     * Played time within this many milliseconds of the end counts as watched to the end.
+     */
+    public static final long FINISH_THRESHOLD_MILLIS = 5000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * sourceStatus and visibleType are raw ints with no checks; both are 0 before any setter runs.
      */
     private int sourceStatus;
@@ -23,8 +30,8 @@
      */
     private List<CdnUrls> playDomainInfo;
     /**
-     * durationMillis and userPlayedSeconds are stored exactly as given; the class does no unit
-     * conversion between them.
+     * durationMillis and userPlayedSeconds are stored exactly as given. The progress methods
+     * convert userPlayedSeconds to milliseconds before comparing it with durationMillis.
      */
     private long durationMillis;
     private long userPlayedSeconds;
@@ -87,6 +94,27 @@
         return this.userPlayedSeconds;
     }
 
+    /**
+     * Played time in milliseconds. Non-positive played seconds give 0; values too large to convert
+     * give Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getUserPlayedMillis() {
+        if (this.userPlayedSeconds <= 0L) {
+            return 0L;
+        }
+        if (this.userPlayedSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.userPlayedSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once a positive played time has been recorded.
+     */
+    public final boolean hasPlaybackProgress() {
+        return this.userPlayedSeconds > 0L;
+    }
+
     public final int getVisibleType() {
         return this.visibleType;
     }
@@ -140,8 +168,69 @@
         this.userPlayedSeconds = userPlayedSeconds;
     }
 
+    /**
+     * Records a player position given in milliseconds. Whole seconds are kept, rounded down;
+     * non-positive positions are stored as 0.
+     */
+    public final void setUserPlayedMillis(long playedMillis) {
+        this.userPlayedSeconds = playedMillis <= 0L ? 0L : playedMillis / MILLIS_PER_SECOND;
+    }
+
     public final void setVisibleType(int visibleType) {
         this.visibleType = visibleType;
+    }
+
+    /**
+     * True when the duration is known and the played time reaches the end, allowing
+     * FINISH_THRESHOLD_MILLIS of slack for videos longer than that threshold.
+     */
+    public final boolean isWatchedToEnd() {
+        if (this.durationMillis <= 0L || !hasPlaybackProgress()) {
+            return false;
+        }
+        long endMark = this.durationMillis > FINISH_THRESHOLD_MILLIS
+                ? this.durationMillis - FINISH_THRESHOLD_MILLIS
+                : this.durationMillis;
+        return getUserPlayedMillis() >= endMark;
+    }
+
+    /**
+     * Position to start playback from, in milliseconds: 0 when nothing was played or the video was
+     * watched to the end, otherwise the played time.
+     */
+    public final long getResumePositionMillis() {
+        if (!hasPlaybackProgress() || isWatchedToEnd()) {
+            return 0L;
+        }
+        return getUserPlayedMillis();
+    }
+
+    /**
+     * Milliseconds left to watch, never negative, or -1 when the duration is unknown.
+     */
+    public final long getRemainingMillis() {
+        if (this.durationMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationMillis - getUserPlayedMillis());
+    }
+
+    /**
+     * Share of the video played, from 0 to 1; 0 when the duration is unknown.
+     */
+    public final float getPlayedFraction() {
+        if (this.durationMillis <= 0L) {
+            return 0f;
+        }
+        double fraction = (double) getUserPlayedMillis() / (double) this.durationMillis;
+        return (float) Math.min(1.0d, fraction);
+    }
+
+    /**
+     * Played share as a whole percentage from 0 to 100.
+     */
+    public final int getPlayedPercent() {
+        return Math.round(getPlayedFraction() * 100f);
     }
 
     /**
